The write helpers in DbUtils tell callers nothing about what happened. `updateWhere` is declared to return an int, but it always returns 0, even when rows change. `insertRow` returns nothing, so a caller cannot tell whether a row was written, skipped because the Filename was empty, or rejected by the database.

Callers that save options or record recent files should be able to check the outcome. The update helper should report how many rows it changed. The insert helper should report the new row id, or a failure value when nothing was stored. Existing callers must keep working unchanged.

Today `updateWhere` formats an UPDATE statement from the table, the column and a raw condition that starts with its own "where". It binds only the value as a parameter and runs the statement through `execSQL`. `execSQL` gives no result, so the method ends with a hard-coded `return 0`, and a comment admits that the number is meaningless. The int in the signature therefore promises information the method never delivers. A caller that wanted to know whether the option row existed gets 0 whether one row matched or none did.

`insertRow` has the same gap in another form. It checks that the Filename value is non-empty, calls `database.insert` when it is, and throws away the returned row id. The method is void, so a skipped insert, a failed insert and a successful one look the same to the caller. `SQLiteDatabase.insert` already reports failure as -1 and success as the new row id, so that information exists and is simply dropped.

For the update I want the real count of affected rows. I considered `SQLiteDatabase.update`, which does return the count. It takes a where clause without the keyword, though, and every caller passes a condition that begins with "where". The options code passes strings like "where OptionName in ('TextEncoding')". Stripping the keyword inside the helper would be fragile and would change how the condition is read.

I also rejected running "SELECT changes()" after `execSQL`. That needs a second statement. On a pooled or WAL connection it is not obviously tied to the same connection that ran the update. Compiling the same SQL into an `SQLiteStatement` and calling `executeUpdateDelete` gives the count from the statement itself. The SQL text stays exactly as it is today.

I put the compile, bind, execute and close sequence in a small private helper, so `updateWhere` still reads as a single formatting step. The helper closes the statement in a finally block. Binding needs care. `execSQL` with an Object array accepted a null value and bound SQL NULL. `bindString` rejects null with an IllegalArgumentException. So the helper binds NULL explicitly when the value is null and keeps that case working as before. Errors in the SQL still surface as SQLException from `compileStatement` or from execution, as they did from `execSQL`.

`executeUpdateDelete` needs API level 11. The project's minimum SDK is probably above that, but it still has to be checked.

For `insertRow` the return type changes from void to long. When the Filename check fails, the method returns -1. That is the same value `insert` uses for a failed write, so callers have one failure value to test. Otherwise it returns whatever `insert` returns. The cast and length check on the Filename value stay untouched. A missing key still throws, as the existing comment says, and that comment remains accurate.

Both changes are compatible with current callers. The image option listener and the file dialog call `updateWhere` as a plain statement. The image file helpers and the main activity call `insertRow` the same way. A widened return value on a statement call compiles unchanged, and the rows written are the same as before. The javadoc of each method gains a return description, so the documented contract matches the behaviour.

Some examples of the new behaviour:

- Take `updateWhere(db, table, "OptionValue", "LandScape", whereClause)` where whereClause matches exactly one option row. Today it returns 0. After the change it returns 1 and the row holds "LandScape" either way.
- If whereClause matches nothing, it returns 0 both before and after, but now that 0 is meaningful.
- Take an `insertRow` call whose ContentValues holds a Filename of "". Today it writes nothing and returns nothing. Now it writes nothing and returns -1.
- With a Filename such as "a.jpg", it writes the row as before and now returns that row's id.

A test should pin four things:

- An update that matches two rows returns 2.
- An update that matches none returns 0.
- An update with a null value stores NULL rather than throwing.
- An insert with an empty Filename returns -1 and leaves the table untouched, while a normal insert returns a positive id that can be found by query.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 /**
  *	해당 데이터 베이스 관련 유틸리티 모음<br>
@@ -40,16 +41,40 @@
 	 * @param columnName 대상 테이블의 컬럼
 	 * @param value 대상 컬럼에 수정 예정값
 	 * @param condition SQL 분석 조건
+	 * @return 실제로 수정된 행의 개수
 	 */
 	public final static int updateWhere(SQLiteDatabase db, String tableName,
 			String columnName, String value, String condition)
 	{
 		// Only value is bound as a parameter. Table, column and condition go into the SQL as
 		// given, so condition must start with "where" itself.
-		db.execSQL(String.format("Update %s Set %s=? %s ", tableName, columnName,
-				condition), new Object[] { value });
-		// The result is 0 whatever the number of rows changed.
-		return 0;
+		String sql = String.format("Update %s Set %s=? %s ", tableName, columnName,
+				condition);
+		// The result is the number of rows the statement changed.
+		return executeUpdate(db, sql, value);
+	}
+
+	/**
+	 * 값 하나를 바인딩하는 UPDATE 문을 실행하고, 수정된 행의 개수를 반환한다.
+	 * @param db 대상 데이터 베이스
+	 * @param sql 실행할 SQL문 (? 하나를 포함)
+	 * @param value 바인딩할 값, null이면 NULL로 저장
+	 * @return 수정된 행의 개수
+	 */
+	private final static int executeUpdate(SQLiteDatabase db, String sql, String value)
+	{
+		SQLiteStatement statement = db.compileStatement(sql);
+		try {
+			// bindString does not accept null, execSQL stored it as NULL.
+			if (value == null) {
+				statement.bindNull(1);
+			} else {
+				statement.bindString(1, value);
+			}
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
 	}
 
 	/**
@@ -79,16 +104,21 @@
 	 * @param database 데이터 베이스 객체
 	 * @param tableName 삽입 대상 테이블이름
 	 * @param value 삽입 실행 대상값
+	 * @return 삽입된 행의 row id, 삽입하지 않았거나 실패하면 -1
 	 */
-	public final static void insertRow(SQLiteDatabase database, String tableName,
+	public final static long insertRow(SQLiteDatabase database, String tableName,
 			ContentValues value)
 	{
 		// The Filename value must be present and a String; a missing key fails here instead of
 		// skipping the insert.
 		boolean bCheck = 0 < ((String) value.get("Filename")).length();
 
-		if (bCheck) {
-			database.insert(tableName, null, value);
+		if (!bCheck) {
+			// Nothing is written; reported the same way as a failed insert.
+			return -1;
 		}
+
+		// insert() gives the new row id, or -1 if the row could not be written.
+		return database.insert(tableName, null, value);
 	}
 }
